After a form screen is recreated, its view is only built once the server has answered the request to close the old session. Until then the screen behaves as if it were complete. Rotating it builds the content early and then again, and leaving it still lets the late answer build a screen nobody sees. Separately, a screen recreated twice saves the first session's id instead of its current one, so the current session is never closed. Rotating, leaving or saving at any moment should give one view, on a live screen only, and leave no session behind through these paths.

The restore path closes the saved session first and only builds the view when the answer comes back, through onSuccess or onFail. That leaves a stretch of time in which the activity exists, receives lifecycle calls and has neither a view nor a session of its own. Nothing in the class records this, so onConfigurationChanged, finish and onSaveInstanceState all behave as though createView had already run.

Rotation is the clearest case. onConfigurationChanged pops the top fragment unless isEditParameterUI says otherwise, releases whatever getSessionID returns, and calls initViewContentUI. During the wait the node has not been read from the intent yet, because createView does that, so the content is built with a null node. Then the close answers and createView builds everything again. If initViewContentUI opens a session, as it probably does, the one from the first build is orphaned by the second.

Leaving has the opposite problem. finish runs its cleanup, including the receivers in usesReceiver, and then the callback still arrives and calls createView on an activity that is going away. Whatever that call registers or opens comes after the cleanup that should have released it. The same happens when the system destroys the instance to recreate it again: the old object is not finishing, but it is just as dead, so checking isFinishing alone would miss it.

The saving problem has a different cause: the order of writes. onSaveInstanceState puts the current session id into the bundle and afterwards copies all intent extras over it. On a first start that is harmless unless a caller supplies an extra of the same name. After a restore, however, the intent has been rebuilt from the entire saved bundle, so its extras include the earlier "sessionID" and the earlier framework state, and those overwrite the fresh values.

With values: the first instance has session "s1" and saves "s1". The second instance restores, closes "s1", and gets "s2" from its own build. When it is saved, the present code writes "s2" and then the extras put "s1" back. The third instance closes "s1" a second time and "s2" stays open on the server. With the extras copied first, the bundle ends up holding "s2", and that is what the third instance closes.

For the waiting period I want one fact recorded, namely whether createView has started. A boolean set on the first line of createView is enough. I set it at the start and not the end because createView is also where the orientation is requested, and a configuration change that follows from that belongs to a screen that is already being built. Inferring the same thing from a null node would not work, since a null node is also accepted for a screen that is fully built.

With the flag in place, a rotation during the wait calls the superclass and returns. Nothing is lost, because createView later lays the content out under whatever configuration is then current. Take a screen restored with "s1" and rotated before the close answers: today initViewContentUI runs once with a null node and once more from the callback, whereas with the flag it runs once, with the node from the rebuilt intent. Once createView has run, rotation follows the same steps as before, including the isEditParameterUI check that IFFormActivity4BI overrides.

For the late answer I route both callbacks through a small method that builds only if the activity is still alive. It checks isFinishing, and for destruction it asks the support fragment manager, which the class already uses and which knows whether its activity has been destroyed. Activity has its own isDestroyed, but that needs API level 17 and I would have to check the minimum version first. Overriding onDestroy to keep another flag would add a lifecycle method for something the fragment manager already tracks. I leave createView itself unguarded so that the branch with no saved session builds directly, as it does now.

In finish, the close request now goes out only if createView has started. Before that, this instance has no session, and the previous one is already being closed by the restore path, so asking the server to close whatever getSessionID returns at that point serves no purpose. Request cancellation and the receiver cleanup stay unconditional, and subclasses that call super.finish need no adjustment.

Saving during the wait needs care once the order is reversed. If I always wrote getSessionID last, a save before the view exists would probably replace "s1" with null, and if the process then died before the close got through, nobody would know about "s1" any more. So the id is written only when the flag is set; otherwise the one carried over in the extras stays. The next instance may ask to close a session that is already closed, which is safe for the view because onFail builds it too.

Some limits remain. The whole earlier bundle still travels in the intent, so a key that is not written again in a later save keeps its old value, just as it does today; separating caller extras from saved state would change what the rebuilt intent contains, and I prefer not to do that here. A caller that passes its own "sessionID" extra would now find the screen's real id in the saved bundle, which is what the restore path needs to close. The keys and their types stay the same, so bundles that are already saved still restore.

A test should hold the close callback back and then act. Rotating before the answer should give exactly one initViewContentUI call, with the node set. Finishing or destroying before the answer should give none, for onSuccess and for onFail alike. Saving before the answer should keep "s1", saving after a restore and rebuild should store "s2", and a failed close on a live screen should still build the view.

@@ -45,6 +45,12 @@
     private List<BroadcastReceiver> usesReceiver = new ArrayList<BroadcastReceiver>();
     private IFEntryNode node;
 
+    /**
+     * False until createView starts. After a recreation that can take a while, because the session
+     * of the previous instance is closed first and this instance has none of its own before then.
+     */
+    private boolean viewCreated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
     }
 
     private void createView() {
+        viewCreated = true;
         // Read from the intent, which on recreation is the one rebuilt from the saved bundle; it
         // may be null, and then timing starts with an empty label.
         node = (IFEntryNode) getIntent().getParcelableExtra("node");
@@ -88,11 +95,30 @@
     }
 
     /**
+     * Builds the view when the previous session has been closed, unless the screen went away while
+     * waiting. Building then would register receivers and open a session after finish has already
+     * done its cleanup, and nothing would release them.
+     */
+    private void createViewIfAlive() {
+        // A screen destroyed for another recreation is not finishing, so both states are checked.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        createView();
+    }
+
+    /**
      * 横竖屏切换监听函数
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While the previous session is still being closed there is nothing to rebuild. Building
+        // here would have no node yet, and createView would then build everything a second time.
+        // createView uses the configuration that is current when it runs.
+        if (!viewCreated) {
+            return;
+        }
         //如果不是改变提交按钮UI的回调，则弹出栈顶的Fragment
         if (!isEditParameterUI()) {
             restoreViewWhenConfigChange();
@@ -151,7 +177,10 @@
     public void finish() {
         HttpUtil.cancelRequests(this);
         // Closes the server session without waiting for a result, because null means no callback.
-        SessionApi.getInstance().closeSessionID(getSessionID(), null);
+        // Before createView there is none to close, as the previous one is already being closed.
+        if (viewCreated) {
+            SessionApi.getInstance().closeSessionID(getSessionID(), null);
+        }
         if (usesReceiver != null) {
             // Iterates over a copy because unregistering can remove entries from usesReceiver
             // through the overridden unregisterReceiver, which would otherwise break the loop.
@@ -178,20 +207,21 @@
         }
         setIntent(intent);
         // With no saved session there is nothing to close. Otherwise the old session is closed
-        // first, and createView runs in both onSuccess and onFail, so the view is built even if
-        // closing fails.
+        // first, and both onSuccess and onFail build the view, so a failed close does not leave
+        // the screen empty. The answer can arrive after the screen is gone, so both go through
+        // createViewIfAlive.
         if (IFStringUtils.isEmpty(sessionID)) {
             createView();
         } else {
             SessionApi.getInstance().closeSessionID(sessionID, new SessionApi.SessionCallback() {
                 @Override
                 public void onSuccess() {
-                    createView();
+                    createViewIfAlive();
                 }
 
                 @Override
                 public void onFail() {
-                    createView();
+                    createViewIfAlive();
                 }
             });
         }
@@ -199,13 +229,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Intent extras are copied in first, so that the restore path can rebuild the intent from
+        // this bundle. After a recreation those extras hold the whole previous bundle, so the
+        // current state has to be written after them, or the old values would replace it.
+        if (getIntent().getExtras() != null) {
+            outState.putAll(getIntent().getExtras());
+        }
         super.onSaveInstanceState(outState);
         IFAppManager.saveInstanceState(this, outState);
-        outState.putString("sessionID", getSessionID());
-        // Intent extras are copied in as well, so that the restore path can rebuild the intent
-        // from this bundle.
-        if (getIntent().getExtras() != null) {
-            outState.putAll(getIntent().getExtras());
+        // Before createView the extras still carry the id of the session that is being closed. It
+        // stays in the bundle, so that the next instance can close it if this one did not.
+        if (viewCreated) {
+            outState.putString("sessionID", getSessionID());
         }
     }
 
